The home pager adapter describes its four tabs by hand in four places. Fragment, normal icon, selected icon and title are each chosen by a separate chain of position checks, and four separate fragment fields cache the pages. Adding, removing or reordering a tab means changing every chain and the tab count in step, and a slip silently pairs a page with the wrong icon or title. Each tab should be described once, in display order, with its fragment, both icons and title together. The visible tabs and their out-of-range results must stay exactly as they are.

Today the adapter answers five questions about a position: which fragment, which icon, which selected icon, which title, and how many pages there are. Four of those answers come from the same shape of code. There is an outer range check against VIEW_SIZE, then an if/else-if chain over VIEW_FIRST to VIEW_FOURTH, then a fallback return. The tab count is a literal 4 held in VIEW_SIZE, and the fragments are cached in four typed fields, mFirstFragment to mFourthFragment.

The weakness is that a tab has no single home. "Gifts at position 1" exists only as the agreement of four separate branches that all happen to test VIEW_SECOND. Nothing in the code keeps them in step. If someone swaps two tabs in getPageTitle and forgets getPageIcon, it still compiles and runs, and the strip shows the wrong icon under a title. Adding a fifth tab means five coordinated changes and a new cache field. The header comment admits this: adding a tab "needs a branch in each method and a larger VIEW_SIZE".

I want a table in display order. Each entry carries everything about one tab: its normal icon id, its selected icon id, its title, and a way to build its fragment. The index of the entry is the position. getCount then follows the table's length, and every lookup becomes a range check followed by an array index. The position constants and the four typed fragment fields become unnecessary. The cache becomes a Fragment array of the same length.

One piece of a tab is not plain data: creating its fragment. The code suggests a few ways to handle that. I could keep a single switch on position just for fragment creation and move the icons and titles into parallel arrays. That still splits a tab across several places, and parallel arrays drift apart just as the if-chains do. I could store the fragment class and create it by reflection, but that brings checked exceptions and a silent failure mode the file does not have today. Fragment.instantiate would also need a Context the adapter does not hold.

So I choose a small private static abstract class, Tab. It has final icon, selectIcon and title fields and an abstract createFragment method. Each table entry is an anonymous subclass whose createFragment returns the concrete fragment with a plain new, as getItem does now. The entries are created in a static initializer, so they capture no outer instance. The fragments are still constructed the same way and only on demand.

Declaration order matters. VIEW_SIZE becomes TABS.length. A static initializer cannot refer forward to a static field declared later, so the TABS array must come before VIEW_SIZE. That is why the table goes where the VIEW_SIZE block stands now, with VIEW_SIZE right after it. The mFragments array is an instance field sized by VIEW_SIZE. Static fields are set before any instance exists, so its length is always the table length. The Tab class itself can sit at the bottom of the adapter, because nested types may be used before their textual declaration.

The range check, position >= 0 && position < VIEW_SIZE, currently appears four times. I put it in one private static isValidPosition helper. Each lookup returns its existing out-of-range value when the helper says no, then indexes TABS. That keeps the asymmetric fallbacks exactly as they are now. getItem, getPageSelectIcon and getPageTitle return null, and getPageIcon returns a boxed 0. That asymmetry is documented in the header and in a comment inside getPageIcon. Callers may depend on it, so I keep it and its comment, now placed in the early-return branch.

getItem keeps its caching behaviour. On the first call for a position it creates the fragment through the entry's createFragment and stores it in mFragments at that index. Later calls return the stored instance. The cached type changes from four specific fragment types to the common Fragment type. Nothing outside the adapter can see those private fields, and getItem already returns Fragment, so callers notice no difference. The adapter still extends FragmentStatePagerAdapter, still implements IconTabProvider, and keeps its single FragmentManager constructor. MainActivity builds it with getSupportFragmentManager(), and that still compiles and behaves the same.

The ids come from R.mipmap, and the titles stay the same literal strings in the same order. The table's first entry pairs home_main_icon_n, home_main_icon_f_n and "游戏" with GameMainFragment. The second pairs the categry icons and "礼包" with GiftMainFragment. The third pairs the live icons and "开服" with ServerMainFragment. The fourth pairs the mine icons and "个人" with UserMainFragment. This is the same pairing the four chains encode today. Because the order is preserved, the length is 4 and getCount still returns 4.

Two examples show the behaviour is unchanged. For position 1, the current code passes the range check, falls to the VIEW_SECOND branches, and gives GiftMainFragment, R.mipmap.home_categry_icon_n, R.mipmap.home_categry_icon_f_n and "礼包". The new code passes isValidPosition and reads TABS[1], whose fields and createFragment give the same four results. For position 4, the current code fails 4 < 4 and returns null from getItem, getPageSelectIcon and getPageTitle, and 0 from getPageIcon. The new code fails the same comparison inside isValidPosition and returns the same four values. Position -1 fails the first half of the check and behaves like 4 in both versions.

getPageIconBounds is untouched and still returns null for every position. The header comment, the VIEW_SIZE doc comment and the cache doc comment describe the old structure, so they need updating. The header should say that each tab is one entry whose index is its position, that adding a tab needs only a new entry, and that out-of-range results are as before. The VIEW_SIZE comment should say it follows the table's length. The getPageTitle comment should say the titles live in the table.

One edge case is a second getItem call for a position whose fragment was already made. It must return the very same instance, as it does now, so the null check on mFragments[position] stays. createFragment is therefore called at most once per adapter and position, and the Tab class comment should say so. Another point is that the table is shared and static while the cache is per adapter. Two adapters, such as one per recreated activity, each build their own fragments, which matches the current per-instance fields.

A test should fix the visible contract, not the structure. getCount is 4. For each position 0 to 3, getPageTitle, getPageIcon and getPageSelectIcon return the listed values, and getItem returns an instance of the listed fragment class. Two getItem calls at the same position return the identical object. For positions -1 and 4, getItem, getPageSelectIcon and getPageTitle return null, and getPageIcon returns 0. Such a test passes against the current chains and against the table, which is the point of a refactoring this size.

@@ -1,10 +1,10 @@
 /*
  * Supplies the four main tabs of the home pager and, as an IconTabProvider, the normal icon,
- * selected icon and title for each tab. getItem creates each tab's fragment on first request and
- * caches it in a field. Every lookup branches on the same position constants, so one index ties a
- * fragment to its icons and title. Adding a tab needs a branch in each method and a larger
- * VIEW_SIZE. Out-of-range positions yield null from every lookup except getPageIcon, which yields
- * 0.
+ * selected icon and title for each tab. Each tab is described once, as one entry of TABS holding
+ * its icons, its title and how to create its fragment; the entry's index is the tab's position.
+ * getItem creates each tab's fragment on first request and caches it by position. Adding a tab
+ * needs only a new entry, since getCount follows the length of TABS. Out-of-range positions yield
+ * null from every lookup except getPageIcon, which yields 0.
  */
 package com.lorvaria.gamedogh5project.adapter;
 
@@ -24,23 +24,46 @@
         AdvancedPagerSlidingTabStrip.IconTabProvider {
 
     /**
-     * getCount returns this; each lookup below checks positions against it before branching.
+     * The tabs in display order. Each entry ties a position to its fragment, normal icon,
+     * selected icon and title, so they cannot drift apart.
      */
-    private static final int VIEW_SIZE = 4;
-
-    private static final int VIEW_FIRST = 0;
-    private static final int VIEW_SECOND = 1;
-    private static final int VIEW_THIRD = 2;
-    private static final int VIEW_FOURTH = 3;
+    private static final Tab[] TABS = {
+            new Tab(R.mipmap.home_main_icon_n, R.mipmap.home_main_icon_f_n, "游戏") {
+                @Override
+                Fragment createFragment() {
+                    return new GameMainFragment();
+                }
+            },
+            new Tab(R.mipmap.home_categry_icon_n, R.mipmap.home_categry_icon_f_n, "礼包") {
+                @Override
+                Fragment createFragment() {
+                    return new GiftMainFragment();
+                }
+            },
+            new Tab(R.mipmap.home_live_icon_n, R.mipmap.home_live_icon_f_n, "开服") {
+                @Override
+                Fragment createFragment() {
+                    return new ServerMainFragment();
+                }
+            },
+            new Tab(R.mipmap.home_mine_icon_n, R.mipmap.home_mine_icon_f_n, "个人") {
+                @Override
+                Fragment createFragment() {
+                    return new UserMainFragment();
+                }
+            }
+    };
 
     /**
-     * One cached fragment per tab, created on the first getItem call for that position and reused
-     * afterwards.
+     * getCount returns this; each lookup below checks positions against it before indexing TABS.
      */
-    private GameMainFragment mFirstFragment = null;
-    private GiftMainFragment mSecondFragment = null;
-    private ServerMainFragment mThirdFragment = null;
-    private UserMainFragment mFourthFragment = null;
+    private static final int VIEW_SIZE = TABS.length;
+
+    /**
+     * One cached fragment per position, created on the first getItem call for that position and
+     * reused afterwards.
+     */
+    private final Fragment[] mFragments = new Fragment[VIEW_SIZE];
 
     public MainPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,33 +71,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position >= 0 && position < VIEW_SIZE) {
-            if (position == VIEW_FIRST) {
-                if (mFirstFragment == null) {
-                    mFirstFragment = new GameMainFragment();
-                }
-                return mFirstFragment;
-            } else if (position == VIEW_SECOND) {
-                if (mSecondFragment == null) {
-                    mSecondFragment = new GiftMainFragment();
-                }
-                return mSecondFragment;
-
-            } else if (position == VIEW_THIRD) {
-                if (mThirdFragment == null) {
-                    mThirdFragment = new ServerMainFragment();
-                }
-                return mThirdFragment;
-
-            } else if (position == VIEW_FOURTH) {
-                if (mFourthFragment == null) {
-                    mFourthFragment = new UserMainFragment();
-                }
-                return mFourthFragment;
-            }
+        if (!isValidPosition(position)) {
+            // Reached only for a position outside the tab table.
+            return null;
         }
-        // Reached only for a position outside 0 to 3.
-        return null;
+        if (mFragments[position] == null) {
+            mFragments[position] = TABS[position].createFragment();
+        }
+        return mFragments[position];
     }
 
     @Override
@@ -91,61 +95,55 @@
     @Override
     public Integer getPageIcon(int position) {
         // Returns a drawable resource id, boxed as Integer.
-        if (position >= 0 && position < VIEW_SIZE) {
-            if (position == VIEW_FIRST) {
-                return R.mipmap.home_main_icon_n;
-            } else if (position == VIEW_SECOND) {
-                return R.mipmap.home_categry_icon_n;
-
-            } else if (position == VIEW_THIRD) {
-                return R.mipmap.home_live_icon_n;
-
-            } else if (position == VIEW_FOURTH) {
-                return R.mipmap.home_mine_icon_n;
-            }
+        if (!isValidPosition(position)) {
+            // Out of range gives 0 here, whereas getPageSelectIcon gives null, so a null check
+            // catches only the selected icon.
+            return 0;
         }
-        // Out of range gives 0 here, whereas getPageSelectIcon gives null, so a null check catches
-        // only the selected icon.
-        return 0;
+        return TABS[position].icon;
     }
 
     @Override
     public Integer getPageSelectIcon(int position) {
         // Parallel to getPageIcon, using the "_f_" drawable for the same position.
-        if (position >= 0 && position < VIEW_SIZE) {
-            if (position == VIEW_FIRST) {
-                return R.mipmap.home_main_icon_f_n;
-            } else if (position == VIEW_SECOND) {
-                return R.mipmap.home_categry_icon_f_n;
-
-            } else if (position == VIEW_THIRD) {
-                return R.mipmap.home_live_icon_f_n;
-
-            } else if (position == VIEW_FOURTH) {
-                return R.mipmap.home_mine_icon_f_n;
-            }
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return null;
+        return TABS[position].selectIcon;
 
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are fixed literal strings, one per position.
-        if (position >= 0 && position < VIEW_SIZE) {
-            if (position == VIEW_FIRST) {
-                return "游戏";
-            } else if (position == VIEW_SECOND) {
-                return "礼包";
-
-            } else if (position == VIEW_THIRD) {
-                return "开服";
-
-            } else if (position == VIEW_FOURTH) {
-                return "个人";
-            }
+        // Titles are fixed literal strings, one per position, held in TABS.
+        if (!isValidPosition(position)) {
+            return null;
         }
-        return null;
+        return TABS[position].title;
 
     }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < VIEW_SIZE;
+    }
+
+    /**
+     * Everything the pager needs to know about one tab.
+     */
+    private static abstract class Tab {
+        final int icon;
+        final int selectIcon;
+        final String title;
+
+        Tab(int icon, int selectIcon, String title) {
+            this.icon = icon;
+            this.selectIcon = selectIcon;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment for this tab; called at most once per adapter and position.
+         */
+        abstract Fragment createFragment();
+    }
 }
